On the sheet that offers to delete or sync vision images, one tap on the delete button immediately deletes all the user's vision images. The sync button is right there too, so a mis-tap can cost the whole collection. Ask the user to confirm before anything is deleted, and leave the images untouched if they decline. Sync should keep working with a single tap.

The click listener on deleteImages calls boardViewModel.deleteAllVisionImages() directly, so nothing stands between the tap and a call that, by its name, covers every vision image. The listener for syncImages is set right after it and is just as immediate. The two choices have very different consequences, though: sync turns the images into boards, while delete discards them. Only the destructive choice needs a second step.

I put the question in this fragment, because it owns the button and has a context for a dialog. VisionBoardViewModel should keep doing what it is told, since other screens probably call it as well. The platform AlertDialog is enough for one question with two answers, and it asks nothing special of the app theme. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is an English literal in the code, because this change stays within the fragment. If the app is localised, that text should move to a string resource later.

Two cases need care. The first is a quick double tap on delete, which could stack two prompts, so the fragment remembers the current prompt and ignores a tap while it is showing. The second is the view going away while the prompt is open. This happens on rotation, and probably also when a sync started just before finishes and closes the sheet. A leftover prompt would leak its window. Worse, pressing OK on it could delete images the user had just chosen to sync. Therefore onDestroyView dismisses the prompt and clears the reference, next to where it already clears binding. After a rotation the prompt is gone and the user has to tap delete again, which is the safe direction.

Take a user with five vision images who taps delete by accident. Today that tap calls deleteAllVisionImages() at once, and all five are meant to go. With the prompt, the same tap only shows the question. Cancel or back closes the prompt without calling the view model, so all five remain, and OK makes exactly the call that the tap makes today. A tap on sync still calls createVisionBoardsForAllVisionImages() straight away, with no prompt.

Tests should pin down that clicking deleteImages alone does not reach deleteAllVisionImages(), that cancelling does not reach it either, and that OK calls it once. Two clicks in a row should leave a single prompt, and destroying the view should close it. BoardsTest clicks sync_images and expects that to act directly, which still holds because that listener stays as it is. Any UI test that clicks the delete button and expects immediate deletion would now have to press OK as well, so that should be checked.

@@ -6,6 +6,7 @@
  */
 package md.envision_android.view.main.vision.visionBoard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,10 @@
      */
     private var binding: FragmentCreateRandomVisionBoardsBinding? = null
     /**
+     * The prompt shown before deleting all images. Kept so that it never outlives the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
      * Koin's sharedViewModel scopes both models to the host activity, so their state is shared
      * with other fragments.
      */
@@ -43,6 +48,8 @@
     }
 
     override fun onDestroyView() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         binding = null
         super.onDestroyView()
     }
@@ -83,10 +90,27 @@
             resources.displayMetrics.heightPixels - getOffSetFromTop()
     }
 
+    /**
+     * Deletes the images only after the user agrees. Cancel and back close the prompt and leave
+     * the images alone.
+     */
+    private fun confirmDeleteImages() {
+        // A quick second tap must not stack another prompt on the first.
+        if (deleteConfirmation?.isShowing == true) return
+
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("All your vision images will be deleted. Do you want to continue?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                boardViewModel.deleteAllVisionImages()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupListeners() {
         binding?.apply {
             deleteImages.setOnClickListener {
-                boardViewModel.deleteAllVisionImages()
+                confirmDeleteImages()
             }
             syncImages.setOnClickListener {
                 boardViewModel.createVisionBoardsForAllVisionImages()
